profileTemplate can only be decoded when it arrives as a JSON object or null. A server that serialises its JSON scalar as a string holding the same object makes the whole response fail with a ClassCastException. Please accept that string form too and give callers the same map as for a plain object. Objects, null and absent fields must keep working as they do now.

When selectName gives index 1, fromJson reads the value with AnyAdapter.nullable() and casts the result to Map<String, Any?>?. AnyAdapter returns whatever plain Kotlin value the JSON holds, so a JSON object becomes a map and passes, while a JSON string becomes a String and fails the cast. GraphQL servers differ in how they serialise a JSON scalar: some embed the object, others send its text as a string. Both carry the same template, yet the second one costs the caller the entire response.

Take the field value {"name":"x"}. Today it gives a map with name set to x, and it will still do so. Take the same content as a string, "{\"name\":\"x\"}". Today AnyAdapter returns the text {"name":"x"} as a String and the cast throws a ClassCastException. With the new behaviour that text is parsed a second time, and the caller gets the same one-entry map.

I want to do this in the adapter and not widen the model's type to Any?, because then the data source that decodes the template later would have to know about both forms. The value is read first, and only a String takes the extra step, so the path for objects and null is unchanged. For the text I use Apollo's own BufferedSourceJsonReader over an okio Buffer, followed by the same AnyAdapter. That way, nested numbers and lists should come out as the same Kotlin types in both forms. Okio comes in through Apollo's API, whose JSON readers are built on it, although the build setup still has to be checked for an explicit restriction on transitive dependencies.

Some strings need a decision. A string that holds the text null gives a null template, just as a JSON null does, so the comment above the return has to mention it. Text that is not valid JSON fails in the JSON reader, which is a different exception from today's ClassCastException but still a failure. A string that holds a list, or another string, reaches the same cast and still throws a ClassCastException, because I unwrap one level only. Text that continues after a complete value, such as {} {}, must not be accepted on the strength of its first half, so I require the end of the document after reading.

Callers that obtain the adapter through Data.obj(false) need no change, since no signature they depend on moves. The KDoc on the outer object says the template is read as a raw JSON object, so it has to name the string form as well. Tests should pin down that the object and string forms of one template decode to equal maps, including one with nested values. They should also cover JSON null, an absent field and the string null, all of which give null, and check that a list, a string holding a list and trailing text are all rejected.

@@ -13,14 +13,16 @@
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import okio.Buffer
 
 /**
- * Response adapters of FetchProfileSchemaQuery. The profile template is read as a raw JSON object
- * and decoded later by the data source.
+ * Response adapters of FetchProfileSchemaQuery. The profile template is read as a raw JSON object,
+ * or from a string that holds the text of one, and decoded later by the data source.
  */
 object FetchProfileSchemaQueryAdapter {
 
@@ -85,17 +87,34 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // AnyAdapter reads the whole JSON value into plain Kotlin values. The cast to
-                    // a map holds for a JSON object or null; any other kind of value, such as a
-                    // list, fails the cast with a ClassCastException.
-                    @Suppress("UNCHECKED_CAST")
-                    1 -> profileTemplate = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as Map<String, Any?>?
+                    1 -> profileTemplate = readProfileTemplate(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // profileTemplate stays null when the field is absent or JSON null; only typename is
-            // checked.
+            // profileTemplate stays null when the field is absent, JSON null or a string that
+            // holds the text null; only typename is checked.
             return FetchProfileSchemaQuery.OrganizationalUnit(typename!!, profileTemplate)
+        }
+
+        /**
+         * AnyAdapter reads the whole JSON value into plain Kotlin values. A string is taken as the
+         * JSON text of the template and parsed once more. The cast to a map holds for a JSON
+         * object or null in either form; any other kind of value, such as a list, fails the cast
+         * with a ClassCastException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProfileTemplate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?>? {
+            val value = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+            val template = if (value is String) parseTemplateText(value, customScalarAdapters) else value
+            return template as Map<String, Any?>?
+        }
+
+        private fun parseTemplateText(text: String, customScalarAdapters: CustomScalarAdapters): Any? {
+            val textReader = BufferedSourceJsonReader(Buffer().writeUtf8(text))
+            val template = AnyAdapter.nullable().fromJson(textReader, customScalarAdapters)
+            // Without this check, text after a complete value would be dropped unnoticed.
+            check(textReader.peek() == JsonReader.Token.END_DOCUMENT) { "profileTemplate holds text after its JSON value" }
+            return template
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchProfileSchemaQuery.OrganizationalUnit) {
